The command line program can only build and report one project tree per run. Comparing the forge result for two Minecraft versions, or forge with fabric, takes a separate start for each and leaves the outputs to be matched up by hand. Let one run take the arguments of several trees, separated by `--`, and report them in order, each under a line that repeats its arguments. A tree that fails to build should not prevent the later ones from being reported, but the exit status must still be 1. The printed report for a single tree must stay as it is.

At present `main` is written for exactly one tree. It reads `args[0]` as the choice between fabric and a Minecraft version, turns every later argument into an entry of `props`, builds the project and prints its configurations, source directories, preprocess vars and toolchain. Both outcomes end in `exitProcess`: 1 in the catch block, 0 after the last line of the report. Nothing in that flow can start over with a second set of arguments, so a comparison needs a second process.

Trying it anyway gives a misleading result. Take `1.20.1 forge=47.2.0 -- fabric java=17 minecraft=1.20.4 fabric_loader=0.15.0`. Today `args[0]` is `1.20.1`, so one forge tree is requested, and its `props` hold `forge` as `47.2.0`, `--` as `--`, `fabric` as `fabric`, and then the three remaining pairs. The odd entries arise because `substringBefore` and `substringAfter` both return the whole string when there is no `=`. The fabric tree is never built, and nothing tells the user so.

I want the arguments cut into groups first, with each group then treated just as the whole command line is treated now. `splitTrees` starts with one empty group and opens another at each `--`. For the example it gives one group with `1.20.1` and `forge=47.2.0`, and another that begins with `fabric` and has three pairs. Each group gets its own `props`, so values meant for one tree cannot leak into another. Opening a new group whenever an argument lacks `=` would also be possible, but it would make a mistyped property look like a Minecraft version. An explicit separator is clearer.

The existing body divides naturally into two functions. `buildTree` keeps the property parsing and the choice between `testmodFabric` and `testmodForge`, while `printReport` takes the finished project and keeps the printing statements as they are. `main` is then left with the loop, the heading, the error handling and the exit status. Since the printing code itself does not change, a single tree gives the same report as before. The heading appears only when there is more than one group, because an extra first line would alter the output of every existing invocation.

Failure handling needs the most care. Calling `exitProcess(1)` in the catch block would end the run at the first bad tree and lose the reports after it. Instead the loop prints the stack trace, remembers the failure and goes on to the next group, and the exit status is decided once at the end. With a single group that amounts to what happens now: a stack trace, no report and status 1. The catch still covers only `Exception` thrown while building. An `Error`, or an exception thrown while printing, still escapes from `main` and therefore also cuts off the remaining trees.

Empty groups follow the rule that already exists for missing arguments. With no arguments there is one empty group, `args[0]` throws inside `buildTree`, and the program exits with 1. The trace now names `IndexOutOfBoundsException` rather than its array-specific subclass, because the group is a list. A trailing or doubled `--` also produces an empty group and so makes the status 1. I prefer that to skipping it silently, since it usually means that arguments were forgotten. The heading is printed before the build starts, so a failed tree shows up on standard output as a heading with no report below it, while its trace goes to standard error.

One thing still has to be checked: several trees now share a JVM. Each tree probably gets its own root project, but the applied plugins could hold static state that carries over from one to the next. Running the same pair of trees in both orders and comparing the reports would show this.

A test should pin down `splitTrees` directly: no separator gives one group, the example gives two groups without the `--` itself, and an empty argument list gives one empty group. Beyond that, a run with a failing tree first and a good one second should still print the second report and finish with status 1. The comments on usage and on the exit status have to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Builds in-memory project trees with ProjectBuilder in the shape of the mod's multi-project
  * build, applies the plugins to them and prints the result. A forge tree comes from forgeParent,
  * whose result is then passed to testmodForge. testmodFabric builds its own root with
- * testmod-common and fabric siblings. main chooses the tree by its first argument, then prints
- * every configuration's dependencies, the main source dirs, the preprocess vars if present and the
- * Java toolchain version.
+ * testmod-common and fabric siblings. main takes the arguments of one or more trees, separated by
+ * `--`. It chooses each tree by the first of its arguments, then prints every configuration's
+ * dependencies, the main source dirs, the preprocess vars if present and the Java toolchain
+ * version. A tree that fails to build does not stop the ones after it, but the program exits with 1.
  */
 package dev.tocraft.modmaster
 
@@ -45,19 +46,23 @@
     }
 }
 
-/** Usage: <minecraft version> forge=<forge version> [mc_id=<id>], or fabric java=.. minecraft=.. fabric_loader=.. */
-fun main(args: Array<String>) {
+/** Cuts `args` at each `--` into one group per tree; without any `--` they are all one group. */
+fun splitTrees(args: List<String>): List<List<String>> {
+    val trees = mutableListOf(mutableListOf<String>())
+    args.forEach { if (it == "--") trees.add(mutableListOf()) else trees.last().add(it) }
+    return trees
+}
+
+/** Builds the tree that one group of arguments describes. */
+fun buildTree(args: List<String>): Project {
     // Splits each argument after the first at its first '=', so forge=47.2.0 gives forge to
     // 47.2.0; a repeated key keeps its last value.
     val props = args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
-    val project = try {
-        // This is also inside the try: with no arguments args[0] throws, and the program exits
-        // with 1.
-        if (args[0] == "fabric") testmodFabric(props) else testmodForge(forgeParent(args[0], props))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        exitProcess(1)
-    }
+    // With an empty group args[0] throws, which main treats like any other failed build.
+    return if (args[0] == "fabric") testmodFabric(props) else testmodForge(forgeParent(args[0], props))
+}
+
+fun printReport(project: Project) {
     project.configurations.forEach { configuration ->
         configuration.dependencies.forEach {
             // Appends a suffix such as ' (commonJava)' when a target configuration is set, and
@@ -69,5 +74,26 @@
     println("main sources: " + project.extensions.getByType(SourceSetContainer::class.java).getByName("main").java.srcDirs)
     project.extensions.findByType(PreprocessExtension::class.java)?.let { println("preprocess vars: " + it.vars.get()) }
     println("java toolchain: " + project.extensions.getByType(JavaPluginExtension::class.java).toolchain.languageVersion.orNull)
-    exitProcess(0)
 }
+
+/**
+ * Usage: <tree> [-- <tree>]..., where a tree is
+ * <minecraft version> forge=<forge version> [mc_id=<id>], or fabric java=.. minecraft=.. fabric_loader=..
+ */
+fun main(args: Array<String>) {
+    val trees = splitTrees(args.toList())
+    var failed = false
+    trees.forEach { tree ->
+        // A single tree needs no heading to tell its report from others.
+        if (trees.size > 1) println("== ${tree.joinToString(" ")} ==")
+        val project = try {
+            buildTree(tree)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed = true
+            return@forEach
+        }
+        printReport(project)
+    }
+    exitProcess(if (failed) 1 else 0)
+}
